When a changed product is reconciled with the basket, the step that chooses between resending the local count and adopting the basket count spells out the same resend action three times under separate conditions. This makes the rule hard to read and easy to change in only one branch. State the rule once, in readable form, keeping the outcome the same for every pair of counts.

The reconciliation subscriber receives a pair of the basket count and the local product, and does one of two things. It either pushes productLocal back into actionChangeProductCountInBasketSubject, or it copies the basket count into productLocal.count and redraws the row. The code, however, reads as a four-way decision: an if and two else-if branches have exactly the same body, and only the last else differs. The lambda parameter is also called product although it holds a pair, productCountInVasket is misspelled, and the indentation does not follow the nesting. A reader has to compare three bodies to learn that there is really one yes-or-no question.

I want that question to be a private function of two integers, shouldResendCount, which leaves the subscriber with one if and one else. Joining the three conditions with || in place would remove the repeated bodies too, but it would leave a long boolean expression inside an Rx callback, with the explanation squeezed in beside it. A named function gives the rule a place for its description and keeps the subscriber about effects. Destructuring the pair into basketCount and productLocal removes the misleading parameter name and the two assignments.

The rule divides naturally on whether both counts are positive. If they are, a resend is needed exactly when they differ. Otherwise at least one count is zero or less, and only local 0 with basket 1, or local 1 with basket 0, leads to a resend. The present first condition fails for two equal positive counts, and the two later conditions then fail as well because each needs a zero, so returning localCount != basketCount for positive counts gives the same answer. With local 3 and basket 2, the present code takes the first branch and resends; the new function returns true and the product is resent. With local 0 and basket 2, none of the three present conditions holds, so the local count becomes 2 and the row is redrawn; the new function returns false and the same two statements run.

That second example looks asymmetric, since a local 0 is resent against a basket count of 1 but gives way to a basket count of 2. It may or may not be intended, but changing it would alter what ends up in the basket, so I keep it and state it in the function's description. Negative counts also keep their result: they match none of the resend cases, so the basket count is adopted.

A test should pin the decision through the presenter, with the basket count stubbed. The useful pairs of local and basket count are 3 and 2, 0 and 1, and 1 and 0, which must resend, and 2 and 2, 0 and 0, 0 and 2, and 2 and 0, which must adopt the basket count and call updateProductInAdapter. The last two pairs matter most, because a simplification to a plain inequality check would break them. The function is private and works only on integers, so callers of the presenter have nothing to adapt.

@@ -216,24 +216,12 @@
                 }
                 .subscribeOn(schedulers.computation)
                 .observeOn(schedulers.mainThread)
-                .subscribe({ product ->
-                    val productCountInVasket = product.first
-                    val productLocal = product.second
-                            // Resend cases: both counts positive but different, e.g. local 3 and
-                            // basket 2, sends the local product to the basket again; basket 1 with
-                            // local 0, and basket 0 with local 1, resend as well. In every other
-                            // case, e.g. local 2 and basket 2, or both 0, the local count takes
-                            // the basket value and only the row is redrawn.
-                            if (productLocal.count > 0 && productCountInVasket > 0 &&
-                                    productLocal.count != productCountInVasket) {
-                                actionChangeProductCountInBasketSubject.onNext(productLocal)
-                        } else if (productCountInVasket == 1 && productLocal.count == 0) {
-                                actionChangeProductCountInBasketSubject.onNext(productLocal)
-                        } else if (productCountInVasket == 0 && productLocal.count == 1) {
-                                actionChangeProductCountInBasketSubject.onNext(productLocal)
+                .subscribe({ (basketCount, productLocal) ->
+                    if (shouldResendCount(productLocal.count, basketCount)) {
+                        actionChangeProductCountInBasketSubject.onNext(productLocal)
                     } else {
-                                productLocal.count = productCountInVasket
-                                viewState.updateProductInAdapter(productLocal)
+                        productLocal.count = basketCount
+                        viewState.updateProductInAdapter(productLocal)
                     }
                 }, RxThrowable.printStackTrace(logger))
                 .autoDisposable()
@@ -294,6 +282,18 @@
         return Triple(shopId, favoritesListId, hashId)
     }
 
+    /**
+     * Tells whether the local count has to be sent to the basket again; if not, the basket count
+     * is adopted. Two positive counts resend when they differ, e.g. local 3 and basket 2.
+     * Otherwise only a step between 0 and 1 resends, so local 0 and basket 2 adopts the 2.
+     */
+    private fun shouldResendCount(localCount: Int, basketCount: Int): Boolean =
+            if (localCount > 0 && basketCount > 0) {
+                localCount != basketCount
+            } else {
+                (localCount == 0 && basketCount == 1) || (localCount == 1 && basketCount == 0)
+            }
+
     private fun sendEventOpenScreen() {
         // Sent once, from onFirstViewAttach.
         owoxService.sendEvent("screen_view", owoxBundleFactory.createParamsScreenView(OwoxScreenName.Favourites))
